The color mapper only works one role at a time, and nothing tells a caller which role numbers are real. Type 0 through 28 each pick their own accessor. Every other number, negatives included, quietly falls back to a shared default. A caller that wants every role for a scheme, such as a palette preview, has to hard-code the upper bound. If it guesses wrong, it gets the fallback color with no error. We want the mapper to say how many roles it has and whether a given type has its own role. It should also hand out every role for one scheme, or a mapper for every role, in type order. The behaviour of existing mappers must stay exactly the same.

Today the class stores one int, type, and apply() casts its argument to DynamicScheme and then switches on this.type. Cases 0 through 28 each call a distinct static accessor on MaterialDynamicColors. The default branch calls MaterialDynamicColors.llOI for everything else. The comment on that default says so outright: values outside 0 to 28, negatives included, land there "instead of failing". That leniency is deliberate, and I am keeping it, because callers may pass arbitrary ints today and get the fallback color back.

The consequence is that the number 29, the count of real roles, exists only implicitly in the switch. No caller can ask for it. A caller that wants to enumerate roles has to copy that number into its own code. If the number is wrong, nothing tells it. new DynamicColorMapper(29).apply(scheme) returns the same thing as new DynamicColorMapper(-7).apply(scheme), namely whatever llOI gives. A loop that runs one too far therefore shows the fallback color at the extra index instead of failing. That is the gap: the mapper's whole job is choosing among a fixed set of roles, yet it cannot describe that set.

I want to publish the count as a constant, TYPE_COUNT = 29, and describe the valid range in terms of it. Then I add three things built on that constant. The first is a static hasOwnAccessor(int) that says whether a type has its own case, plus an instance form for an existing mapper. The second is allMappers(), which returns one mapper per real type, indexed by type. That is useful where a pipeline wants Function objects. The third is a static applyAll(DynamicScheme) that evaluates every real role against one scheme and returns the results in type order.

To make applyAll possible without building 29 throwaway mappers, I move the switch out of apply() into a private static resolve(int type, DynamicScheme scheme). apply() keeps its cast exactly where it is, so a non-null argument of another type still throws ClassCastException before any accessor runs, and the comment above the cast stays true. It then returns resolve(this.type, scheme). The switch body itself is untouched. Every case still calls the same accessor with the same argument, and the default still calls llOI. Existing mappers therefore behave the same for every input, including null: the cast of null succeeds and null is passed to the chosen accessor, as before.

The code suggests another path, replacing the switch with a table of method references indexed by type. I decided against that here. It rewrites all thirty branches for no behavioural gain. A list of generic Function references also needs extra imports and unchecked varargs around generic arrays. Keeping the switch and deriving the count beside it touches far less. The cost is that TYPE_COUNT and the switch must be kept in step by hand. I make that link explicit in the default-branch comment, which now speaks of TYPE_COUNT - 1 rather than the literal 28. I also put it in the constant's own doc comment, so anyone adding a case sees the constant to bump.

The edge cases sit at the bounds. hasOwnAccessor uses type >= 0 && type < TYPE_COUNT, so 0 and 28 are true while -1 and 29 are false. That matches the switch exactly, since case 28 is the last explicit case and 29 is the first value to reach the default. applyAll deliberately leaves out the default accessor. Its array has length TYPE_COUNT, element i equals resolve(i, scheme), and no index maps to llOI. Including the fallback would give it an index that no real type owns. Passing a null scheme to applyAll passes null to every accessor, which is exactly what 29 separate apply(null) calls would do today. I add no new null handling.

Two concrete cases show the split between old and new. With type 5, apply(scheme) returns MaterialDynamicColors.lIjO(scheme) both before and after, now reached through resolve(5, scheme). hasOwnAccessor(5) is true, and applyAll(scheme)[5] is that same value. With type 29, apply(scheme) returns MaterialDynamicColors.llOI(scheme) both before and after. hasOwnAccessor(29) newly reports false, and applyAll(scheme) has no element 29 because its length is 29.

The class is still a raw Function, so the apply(Object) signature does not change. The public final field type keeps its name and meaning, and the constructor stays as it is. Other files that construct mappers or call apply therefore compile and behave exactly as they do now. The new members are additions only. The class-level header comment gets a short addition pointing at the count and the enumeration helpers. Its existing sentence about instances keeping no other state stays true, since TYPE_COUNT is static.

A test should pin down a few things. hasOwnAccessor must be true for 0 and 28 and false for -1, 29 and Integer.MIN_VALUE. allMappers() must return TYPE_COUNT mappers whose type fields run 0 through 28 in order. For a real scheme, applyAll(scheme)[i] must equal new DynamicColorMapper(i).apply(scheme) for every i below TYPE_COUNT. The test should also keep checking that an out-of-range mapper still returns the llOI result rather than throwing, and that apply on a non-scheme object still throws ClassCastException.

The work touches six places: the header comment, the new constant beside the type field, the two hasOwnAccessor forms and allMappers after the constructor, apply() delegating into the new resolve, the default-branch comment, and applyAll after the switch closes. All of them serve the single goal of letting callers see and walk the set of roles the mapper knows.

@@ -4,6 +4,9 @@
  * DynamicScheme later. The constructor keeps the type, and every apply() call reads it. apply()
  * casts its argument to DynamicScheme and returns whatever the chosen accessor gives back.
  * Instances keep no other state, so one mapper can be reused across schemes.
+ *
+ * Types 0 to TYPE_COUNT - 1 each name their own accessor; hasOwnAccessor() tells a caller whether a
+ * type is one of them, and applyAll() and allMappers() walk every one of them in type order.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
  * are plain Object here.
  */
 public final class DynamicColorMapper implements Function {
+   /**
+    * Number of types with their own accessor. Every type from 0 up to but excluding this value
+    * has its own case; any other value falls back to the shared default accessor.
+    */
+   public static final int TYPE_COUNT = 29;
+
    // Selects which dynamic color accessor apply() uses
    public final int type;
 
@@ -24,12 +33,39 @@
       this.type = type;
    }
 
+   /**
+    * Returns true if the type has its own accessor, false if apply() would fall back to the
+    * default one.
+    */
+   public static boolean hasOwnAccessor(int type) {
+      return type >= 0 && type < TYPE_COUNT;
+   }
+
+   // Same as hasOwnAccessor(this.type)
+   public final boolean hasOwnAccessor() {
+      return hasOwnAccessor(this.type);
+   }
+
+   /**
+    * Returns one mapper per type that has its own accessor, indexed by type.
+    */
+   public static DynamicColorMapper[] allMappers() {
+      DynamicColorMapper[] mappers = new DynamicColorMapper[TYPE_COUNT];
+      for(int i = 0; i < TYPE_COUNT; ++i) {
+         mappers[i] = new DynamicColorMapper(i);
+      }
+      return mappers;
+   }
+
    @Override
    public final Object apply(Object value) {
       // A non-null argument of any other type fails this cast with ClassCastException before any
       // accessor is reached.
-      DynamicScheme scheme = (DynamicScheme)value;
-      switch(this.type) {
+      return resolve(this.type, (DynamicScheme)value);
+   }
+
+   private static Object resolve(int type, DynamicScheme scheme) {
+      switch(type) {
       case 0:
          return MaterialDynamicColors.IlIO(scheme);
       case 1:
@@ -88,10 +124,22 @@
          return MaterialDynamicColors.lIlI(scheme);
       case 28:
          return MaterialDynamicColors.ljOj(scheme);
-      // Types 0 to 28 each have their own case; every other value, negatives included, lands here
-      // instead of failing.
+      // Types 0 to TYPE_COUNT - 1 each have their own case; every other value, negatives included,
+      // lands here instead of failing.
       default:
          return MaterialDynamicColors.llOI(scheme);
       }
    }
+
+   /**
+    * Applies every accessor that has its own type to one scheme. Element i of the result is what
+    * new DynamicColorMapper(i).apply(scheme) returns; the default accessor is not included.
+    */
+   public static Object[] applyAll(DynamicScheme scheme) {
+      Object[] colors = new Object[TYPE_COUNT];
+      for(int i = 0; i < TYPE_COUNT; ++i) {
+         colors[i] = resolve(i, scheme);
+      }
+      return colors;
+   }
 }
